The river section of the home page spells out its three lake slots and nine water-quality filters by hand, over and over: separate fields, separate lookups, separate listener calls, and separate click branches, with the lake branches being the same code three times over. Adding or reordering a slot or filter means touching all of those places consistently, and missing one gives a tile that shows but does nothing. Each lake slot and each filter should be described in one place that binding and clicks both follow. What users see, the screens that open and the event strings posted must stay exactly the same.

The river section is built from two repeated shapes. There is a strip of three lakes, each with an image, a name and a quality image, and there is a row of nine water-quality filters that differ only in their view id and in the string they post. The code treats every one of these twelve things as unique, so each has its own field, its own lookup, its own place in the binding code and its own branch in onClick.

The lake strip shows the cost best. Binding first copies holder.lakeName1 to lakeName3 and lakeImage1 to lakeImage3 into two temporary lists, because it wants to index them, and then loops over those lists. The slot count appears as a literal 3 in the hiding loop and again as lakeNameList.size() in the filling loop. In onClick the indexing is lost once more: three branches repeat the same ten or so lines with 0, 1 and 2 written in by hand, both in the size guard and in the get calls.

The danger is drift between those places. If someone adds a fourth lake to the fields and the lists but leaves the literal 3 alone, a strip with three lakes leaves the fourth slot showing whatever the layout gives it. If they forget the onClick branch, the image gets a listener and the tap falls through the switch silently. The compiler objects to neither mistake. The same goes for the filters, where a forgotten listener call or a forgotten case both produce a dead tile.

So I want one description of each group, which everything else reads. For the lakes I use three id arrays side by side, LAKE_IMAGE_IDS, LAKE_NAME_IDS and LAKE_QUALITY_IMAGE_IDS, where the position in the array is also the index into lakeList. For the filters I use a map, QUALITY_EVENTS, from view id to event string, since a filter has nothing but those two facts.

The holder then keeps arrays of lake views and a list of filter layouts, filled by looping over those tables. I keep the quality images in the holder in the same indexed form, even though binding the strip sets only the image and the name. They belong to the slot, and dropping them would be a separate decision from the one I am making here.

Binding the strip becomes a single pass over the slots. A slot with a matching lake is made visible and filled; a slot without one is made invisible. That merges the hiding loop and the filling loop, so the literal 3 goes away and the slot count comes only from the table. Setting the visibility explicitly both ways still matters, because a holder that was once bound with one lake may be bound later with three.

For clicks, the obvious alternative is to give each image its own anonymous listener that captures its index. I prefer to keep passing the adapter itself as the listener, since the other river links in the same binding code do so, and one entry point is easier to follow. Another tempting route is to store the index as a tag on the image view. That is a trap here: the same ImageView is the target of a Glide load, and Glide 4 keeps its own request in the plain view tag, so a foreign tag there can make it throw. Looking the index up by view id avoids the question.

An enum per group is also possible and would read well, but each would need its own fields, constructor and lookup method to carry two or three ids. For data this flat, arrays and a map say the same with much less. The weak point of parallel arrays is that they have to stay the same length; declaring them on adjacent lines under one comment makes a mismatch easy to spot, and the holder's loop fails at once if the name or quality array is too short.

In onClick, the branches for text and arrow links stay as they are, because each really does something different. The repeated ids now reach a default branch, which hands the view id to onRiverItemClick. That method asks the filter map first and posts the string if there is one; otherwise it looks for the id among the lake images. An id in neither table does nothing, which is also what the switch does today with an id it has no case for.

Take two lakes, the second with type "1". Today the size is below 3, so the hiding loop runs for index 2 only, and the filling loop stops at Math.min(2, 3), which is 2. Tapping img_lake_2 passes the guard because 2 is greater than 1, and since the type equals "1" it opens ReservoirInformationActivity with the bean under "rowsBean". With the tables, the pass fills 0 and 1 and hides 2, and the tap finds index 1, checks 1 < 2, and calls openLake, which compares the same type and starts the same activity with the same extra.

For a filter, tapping ll_quality_bad_fifth today reaches its own case and posts "quality_bad_fifth". Afterwards it falls to the default branch, the map returns "quality_bad_fifth", and the same MessageEvent is posted. I carry all nine strings over letter for letter, including the spelling "forth", because whatever subscribes to them probably compares them as plain text.

A few edges deserve care. With five lakes only the first three appear, as now, since the loop is bounded by the slots and not by the list. A null or empty list still takes the branch that hides the whole strip, which I leave alone. A type that is null or anything but "1" still goes to LakeInformationActivity, because the constant stays on the left of equals. Lake names are not tappable today, only the images are, and I leave it that way; making names open the lake would be a visible change.

Nothing changes for the outside. The home page fragment builds this adapter and hands it rivers, complaints and lakes through the setters, and those keep their signatures and their behaviour. Two comments do need to follow the code: the one on setLakeRows, which speaks of lake cases in onClick, and the one on onClick itself, which should say where the lake images and filters are handled.

A test should pin the parts that a wrong table entry would break. It should bind the section with zero, two and four lakes and check the visibility and name of each slot, then rebind from one lake to three and check that the hidden slots come back. It should click each lake image and check the activity and the extra, with both type "1" and another value. Finally, it should click all nine filters and compare the posted strings with literals written out in the test, not with the map, or a typo in the table would go unnoticed.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.activity.LakeInformationActivity;
@@ -78,6 +80,31 @@
     private Fragment fragment;
 
     /**
+     * The slots of the lake strip, left to right. The three arrays run in parallel, and a slot's
+     * position in them is also the index in lakeList of the lake it shows.
+     */
+    private static final int[] LAKE_IMAGE_IDS = {R.id.img_lake_1, R.id.img_lake_2, R.id.img_lake_3};
+    private static final int[] LAKE_NAME_IDS = {R.id.tv_lakeName_1, R.id.tv_lakeName_2, R.id.tv_lakeName_3};
+    private static final int[] LAKE_QUALITY_IMAGE_IDS = {R.id.img_lake_quality_1, R.id.img_lake_quality_2, R.id.img_lake_quality_3};
+
+    /**
+     * The water-quality filters: the view id of each one, and the event string its click posts.
+     */
+    private static final Map<Integer, String> QUALITY_EVENTS = new LinkedHashMap<>();
+
+    static {
+        QUALITY_EVENTS.put(R.id.ll_quality_all, "quality_all");//全部
+        QUALITY_EVENTS.put(R.id.ll_quality_first, "quality_first");//一类
+        QUALITY_EVENTS.put(R.id.ll_quality_second, "quality_second");//二类
+        QUALITY_EVENTS.put(R.id.ll_quality_third, "quality_third");//三类水
+        QUALITY_EVENTS.put(R.id.ll_quality_forth, "quality_forth");//四类水
+        QUALITY_EVENTS.put(R.id.ll_quality_fifth, "quality_fifth");//五类水
+        QUALITY_EVENTS.put(R.id.ll_quality_bad_fifth, "quality_bad_fifth");//劣五类水
+        QUALITY_EVENTS.put(R.id.ll_quality_dry, "quality_dry");//干河
+        QUALITY_EVENTS.put(R.id.ll_quality_construction, "quality_construction");//施工
+    }
+
+    /**
      * Keeps the caller's list object rather than a copy, so later changes to it appear the next
      * time section 0 is bound.
      */
@@ -103,7 +130,7 @@
     }
 
     /**
-     * Read both in bindRiverHolder and in onClick's lake cases, so both see whatever list was set
+     * Read both in bindRiverHolder and in onRiverItemClick, so both see whatever list was set
      * last.
      */
     public void setLakeRows(List<LakeRowsBean> lakes) {
@@ -255,22 +282,6 @@
 
         if (lakeList != null && lakeList.size() > 0) {
             holder.lakeLayout.setVisibility(View.VISIBLE);
-            List<TextView> lakeNameList = new ArrayList<>();
-            lakeNameList.add(holder.lakeName1);
-            lakeNameList.add(holder.lakeName2);
-            lakeNameList.add(holder.lakeName3);
-            List<ImageView> lakeImageList = new ArrayList<>();
-            lakeImageList.add(holder.lakeImage1);
-            lakeImageList.add(holder.lakeImage2);
-            lakeImageList.add(holder.lakeImage3);
-            //集合数量不足3个时，隐藏多余的控件
-            if (lakeList.size() < 3) {
-                for (int i = lakeList.size(); i < 3; i++) {
-                    lakeNameList.get(i).setVisibility(View.INVISIBLE);
-                    lakeImageList.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-
             // Each lake image URL is the server base, plus "upload/images/lake/", plus the bean's
             // image name.
             String url = ApiUrls.zhihuiServerAltUrl + "upload/images/lake/";
@@ -278,19 +289,24 @@
             // lake mipmap shows while loading and when the load fails.
             com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.lake).skipMemoryCache(true).error(R.mipmap.lake);
-            // Math.min caps the loop at three, so lakes past the third are never shown. Setting
+            // The loop runs over the slots, so lakes past the last slot are never shown. Setting
             // VISIBLE here undoes hiding left over from an earlier bind of this holder with fewer
             // lakes.
-            for (int i = 0; i < Math.min(lakeList.size(), lakeNameList.size()); i++) {
-                TextView textView = lakeNameList.get(i);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(lakeList.get(i).getLakeName());
-                ImageView imageView = lakeImageList.get(i);
-                imageView.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(context).load(url + lakeList.get(i).getImage()).apply(imageOptions).into(imageView);
-                // The click lands in onClick's img_lake_N case, which reads lakeList by that
-                // slot's index.
-                imageView.setOnClickListener(this);
+            for (int i = 0; i < LAKE_IMAGE_IDS.length; i++) {
+                TextView textView = holder.lakeNames[i];
+                ImageView imageView = holder.lakeImages[i];
+                //集合数量不足时，隐藏多余的控件
+                int visibility = i < lakeList.size() ? View.VISIBLE : View.INVISIBLE;
+                textView.setVisibility(visibility);
+                imageView.setVisibility(visibility);
+                if (i < lakeList.size()) {
+                    LakeRowsBean lake = lakeList.get(i);
+                    textView.setText(lake.getLakeName());
+                    com.bumptech.glide.Glide.with(context).load(url + lake.getImage()).apply(imageOptions).into(imageView);
+                    // The click ends in onRiverItemClick, which finds the slot's index again by
+                    // the view id.
+                    imageView.setOnClickListener(this);
+                }
             }
         } else {
             // A null or empty list collapses the whole lake strip.
@@ -314,16 +330,10 @@
         recyclerView.setLayoutManager(layoutManager);
         RiverNewAdapter riverAdapter = new RiverNewAdapter(riverList);
         recyclerView.setAdapter(riverAdapter);
-        // Each of these nine filters posts a different "quality_…" event string in onClick.
-        holder.qualityAllLayout.setOnClickListener(this);//全部
-        holder.qualityFirstLayout.setOnClickListener(this);//一
-        holder.qualitySecondLayout.setOnClickListener(this);//二
-        holder.qualityThirdLayout.setOnClickListener(this);//三
-        holder.qualityForthLayout.setOnClickListener(this);//四
-        holder.qualityFifthLayout.setOnClickListener(this);//五
-        holder.qualityBadFifthLayout.setOnClickListener(this);//劣五类
-        holder.qualityDryLayout.setOnClickListener(this);//干涸
-        holder.qualityConstructionLayout.setOnClickListener(this);//施工
+        // Each filter posts its own "quality_…" event string, taken from QUALITY_EVENTS.
+        for (View filterLayout : holder.qualityFilterLayouts) {
+            filterLayout.setOnClickListener(this);
+        }
     }
 
 
@@ -352,29 +362,17 @@
         MyBanner banner;
         RecyclerView riverRecycler;
         LinearLayout lakeLayout;
-        ImageView lakeImage1;
-        ImageView lakeImage2;
-        ImageView lakeImage3;
-        ImageView lakeQualityImage1;
-        ImageView lakeQualityImage2;
-        ImageView lakeQualityImage3;
+        // One entry per lake slot, in the order of LAKE_IMAGE_IDS.
+        ImageView[] lakeImages = new ImageView[LAKE_IMAGE_IDS.length];
+        ImageView[] lakeQualityImages = new ImageView[LAKE_IMAGE_IDS.length];
+        TextView[] lakeNames = new TextView[LAKE_IMAGE_IDS.length];
         TextView moreRiverText;
         ImageView moreRiverImage;
-        TextView lakeName1;
-        TextView lakeName2;
-        TextView lakeName3;
         LinearLayout qualityLayout;
         TextView describeText;
         ImageView qualityMoreImage;
-        LinearLayout qualityAllLayout;
-        LinearLayout qualityFirstLayout;
-        LinearLayout qualitySecondLayout;
-        LinearLayout qualityThirdLayout;
-        LinearLayout qualityForthLayout;
-        LinearLayout qualityFifthLayout;
-        LinearLayout qualityBadFifthLayout;
-        LinearLayout qualityDryLayout;
-        LinearLayout qualityConstructionLayout;
+        // One entry per filter in QUALITY_EVENTS.
+        List<View> qualityFilterLayouts = new ArrayList<>();
 
         public RiverViewHolder(View itemView) {
             super(itemView);
@@ -385,25 +383,16 @@
             describeText = itemView.findViewById(R.id.tv_describe);
             qualityMoreImage = itemView.findViewById(R.id.img_quality_more);
             lakeLayout = itemView.findViewById(R.id.ll_lake);
-            lakeImage1 = itemView.findViewById(R.id.img_lake_1);
-            lakeImage2 = itemView.findViewById(R.id.img_lake_2);
-            lakeImage3 = itemView.findViewById(R.id.img_lake_3);
-            lakeQualityImage1 = itemView.findViewById(R.id.img_lake_quality_1);
-            lakeQualityImage2 = itemView.findViewById(R.id.img_lake_quality_2);
-            lakeQualityImage3 = itemView.findViewById(R.id.img_lake_quality_3);
-            lakeName1 = itemView.findViewById(R.id.tv_lakeName_1);
-            lakeName2 = itemView.findViewById(R.id.tv_lakeName_2);
-            lakeName3 = itemView.findViewById(R.id.tv_lakeName_3);
+            for (int i = 0; i < LAKE_IMAGE_IDS.length; i++) {
+                lakeImages[i] = itemView.findViewById(LAKE_IMAGE_IDS[i]);
+                lakeQualityImages[i] = itemView.findViewById(LAKE_QUALITY_IMAGE_IDS[i]);
+                lakeNames[i] = itemView.findViewById(LAKE_NAME_IDS[i]);
+            }
             moreRiverImage = itemView.findViewById(R.id.img_river_more);
-            qualityAllLayout = itemView.findViewById(R.id.ll_quality_all);
-            qualityFirstLayout = itemView.findViewById(R.id.ll_quality_first);
-            qualitySecondLayout = itemView.findViewById(R.id.ll_quality_second);
-            qualityThirdLayout = itemView.findViewById(R.id.ll_quality_third);
-            qualityForthLayout = itemView.findViewById(R.id.ll_quality_forth);
-            qualityFifthLayout = itemView.findViewById(R.id.ll_quality_fifth);
-            qualityBadFifthLayout = itemView.findViewById(R.id.ll_quality_bad_fifth);
-            qualityDryLayout = itemView.findViewById(R.id.ll_quality_dry);
-            qualityConstructionLayout = itemView.findViewById(R.id.ll_quality_construction);
+            for (int viewId : QUALITY_EVENTS.keySet()) {
+                View filterLayout = itemView.findViewById(viewId);
+                qualityFilterLayouts.add(filterLayout);
+            }
         }
     }
 
@@ -426,6 +415,8 @@
 
     /**
      * Dispatches on view id. Text and arrow ids share a case so both open the same destination.
+     * Lake images and water-quality filters have no case here; the default branch passes them to
+     * onRiverItemClick.
      * EventBus events carry only a string, so any change to these strings must match the
      * subscriber that handles them.
      */
@@ -436,77 +427,10 @@
             case R.id.img_river_more:
                 EventBus.getDefault().post(new MessageEvent("watersMore"));
                 break;
-            case R.id.ll_quality_all://全部
-                EventBus.getDefault().post(new MessageEvent("quality_all"));
-                break;
-            case R.id.ll_quality_first://一类
-                EventBus.getDefault().post(new MessageEvent("quality_first"));
-                break;
-            case R.id.ll_quality_second://二类
-                EventBus.getDefault().post(new MessageEvent("quality_second"));
-                break;
-            case R.id.ll_quality_third://三类水
-                EventBus.getDefault().post(new MessageEvent("quality_third"));
-                break;
-            case R.id.ll_quality_forth://四类水
-                EventBus.getDefault().post(new MessageEvent("quality_forth"));
-                break;
-            case R.id.ll_quality_fifth://五类水
-                EventBus.getDefault().post(new MessageEvent("quality_fifth"));
-                break;
-            case R.id.ll_quality_bad_fifth://劣五类水
-                EventBus.getDefault().post(new MessageEvent("quality_bad_fifth"));
-                break;
-            case R.id.ll_quality_dry://干河
-                EventBus.getDefault().post(new MessageEvent("quality_dry"));
-                break;
-            case R.id.ll_quality_construction://施工
-                EventBus.getDefault().post(new MessageEvent("quality_construction"));
-                break;
             case R.id.tv_describe://水质更多
             case R.id.img_quality_more:
                 context.startActivity(new Intent(context, ReachQualityIntroductionActivity.class));
                 break;
-            // The size guard means a tap on a slot with no matching lake does nothing. A type of
-            // "1" opens the reservoir screen; any other value, including null, opens the lake
-            // screen. Either way the bean goes under "rowsBean".
-            case R.id.img_lake_1:
-                if (lakeList.size() > 0) {
-                    Intent intent;
-                    if ("1".equals(lakeList.get(0).getLakeOrRovirType())) {
-                        intent = new Intent(context, ReservoirInformationActivity.class);//跳转至水库介绍界面
-                    } else {
-                        intent = new Intent(context, LakeInformationActivity.class);//跳转至湖泊介绍界面
-                    }
-                    intent.putExtra("rowsBean", lakeList.get(0));
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.img_lake_2:
-                if (lakeList.size() > 1) {
-                    Intent intent;
-                    if ("1".equals(lakeList.get(1).getLakeOrRovirType())) {
-                        intent = new Intent(context, ReservoirInformationActivity.class);//跳转至水库介绍界面
-                    } else {
-                        intent = new Intent(context, LakeInformationActivity.class);//跳转至湖泊介绍界面
-                    }
-                    intent.putExtra("rowsBean", lakeList.get(1));
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.img_lake_3:
-                if (lakeList.size() > 2) {
-                    Intent intent;
-                    if ("1".equals(lakeList.get(2).getLakeOrRovirType())) {
-                        intent = new Intent(context, ReservoirInformationActivity.class);//跳转至水库介绍界面
-                    } else {
-                        intent = new Intent(context, LakeInformationActivity.class);//跳转至湖泊介绍界面
-                    }
-                    intent.putExtra("rowsBean", lakeList.get(2));
-                    context.startActivity(intent);
-                }
-                break;
-
             // The text and the arrow both post "complainMore".
             case R.id.tv_complain_more:
             case R.id.img_complain_more:
@@ -517,7 +441,44 @@
             case R.id.img_news_more://资讯更多
                 context.startActivity(new Intent(context, NewsActivity.class));
                 break;
-        }
+            default:
+                onRiverItemClick(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Handles the repeated views of the river section. A filter posts its event and a lake image
+     * opens its lake; any other id is ignored.
+     */
+    private void onRiverItemClick(int viewId) {
+        String qualityEvent = QUALITY_EVENTS.get(viewId);
+        if (qualityEvent != null) {
+            EventBus.getDefault().post(new MessageEvent(qualityEvent));
+            return;
+        }
+        for (int i = 0; i < LAKE_IMAGE_IDS.length; i++) {
+            // The size guard means a tap on a slot with no matching lake does nothing.
+            if (LAKE_IMAGE_IDS[i] == viewId && i < lakeList.size()) {
+                openLake(lakeList.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A type of "1" opens the reservoir screen; any other value, including null, opens the lake
+     * screen. Either way the bean goes under "rowsBean".
+     */
+    private void openLake(LakeRowsBean lake) {
+        Intent intent;
+        if ("1".equals(lake.getLakeOrRovirType())) {
+            intent = new Intent(context, ReservoirInformationActivity.class);//跳转至水库介绍界面
+        } else {
+            intent = new Intent(context, LakeInformationActivity.class);//跳转至湖泊介绍界面
+        }
+        intent.putExtra("rowsBean", lake);
+        context.startActivity(intent);
     }
 
     //轮播图显示
